When a rewarded video keeps failing to load, every failed load schedules a delayed retry, and those retries never stop. Loads started by the game, by a close or by a play error each start another retry chain for the same ad, so several chains can run side by side and hammer the ad network. Their interleaved failures also push the shared failure count, and with it the delay, up faster than intended. Each ad should have at most one pending automatic retry, a fresh load should take its place, and automatic retries should end after a bounded run of failures.

Today the retry logic sits in onVideoAdLoadError. Each failure bumps a counter in mFailureCountMap, works out a delay of (failureCount + 9) / 10 seconds, and posts a Runnable on mHandler that calls loadAd again after that delay. Nothing records that a retry is pending, and nothing removes it. Every call to loadAd that fails therefore posts one more Runnable, and when that retry fails it posts another. Each failing load starts a chain that only ends on a success.

The problem is that loadAd is called from several places, not just from the retry. loadReward calls it every time the game asks, including repeat calls for an ap_id whose ad already exists. onVideoAdPlayError and onVideoAdClosed call it straight away. Suppose the network is down and the game calls loadReward three times while a retry chain is already running. Each of those loads fails, and each failure schedules its own retry. That gives four chains, and all of them live until one load succeeds. Whether the SDK coalesces overlapping loadAd calls is something I would have to check. I do not want to depend on it, since the code as written plainly asks for them.

The counter makes this worse. All chains share one entry in mFailureCountMap, so with four chains failing, the count climbs four times as fast. The delay is meant to grow by one second for every ten failures of the ad. With four chains it reaches two seconds after about three rounds and keeps climbing, while four loads still go out per round. The spacing the formula is supposed to give is lost.

There is also no end. After a hundred failures the delay is ten seconds, and the retries go on for as long as the process lives, even if the game has stopped showing that placement. A bound on automatic retries is the natural complement to the growing delay. Past the bound, loads happen only when the game asks through loadReward, or through the reloads after a close or a play error.

My fix keeps at most one pending retry per ap_id in a new map, mPendingRetries, from ap_id to the posted Runnable. A small helper, cancelPendingRetry, removes the entry and calls mHandler.removeCallbacks on it. Every path that starts a load calls it first: loadReward just before wmRewardAd.loadAd(), and the play-error and close paths through a second helper, reloadReward, which cancels and then loads the ad stored under the ap_id. onVideoAdLoadError also cancels before it posts its own retry, so even two failures arriving back to back leave one pending Runnable. A load success cancels any pending retry as well, because the ad is ready and a reload would be wasted.

Inside the Runnable I use mPendingRetries.remove(adId, this) as the gate. A retry loads only if it is still the one registered for that ap_id, and it unregisters itself as it runs. removeCallbacks already stops a cancelled Runnable that has not started. The identity check also covers a Runnable that was already dequeued when a cancel raced with it. Map.remove(key, value) is a Java 8 default method, and the file already uses getOrDefault, so this needs no higher platform level.

For the bound I add MAX_AUTO_RETRY_COUNT = 30 and compute willRetry as failureCount <= MAX_AUTO_RETRY_COUNT. Thirty matches the existing delay steps: ten retries at one second, ten at two and ten at three, about a minute of automatic retrying in total. Past that, the failure is still logged, and the count keeps rising so the log shows how long the streak is, but no retry is posted. A load success resets the count to 0 as before, so a later outage starts again from a one-second delay. I do not reset the count in loadReward. If I did, a game that calls loadReward on a timer would keep delays short forever and defeat the bound. Without the reset, a game load during a long outage still goes out but does not restart the automatic chain.

I also key the counter and the retry by adId, the ap_id captured when the listener is created, instead of the placementId the SDK passes in. The ad is stored under adId in mRewardAdMap. The old retry used mRewardAdMap.get(placementId), which finds the ad only when the two ids are equal, and the old comment admits this. The SDK's placement id is probably the same ap_id that goes into the WMRewardAdRequest, so in practice the behaviour should not change. Keying by adId removes that assumption and makes the count, the pending retry and the reload refer to the same object. For the same reason, the play-error and close reloads now find the ad by adId rather than by the SDK's placementId or adInfo.getPlacementId(). If those ids ever differed, those reloads would now happen where before they silently did nothing. That is the intended behaviour anyway.

I considered a simpler guard: skip the retry when mRewardAdMap has no ad, or check isReady() before reloading. Neither one stops duplicate chains, because the ad always exists once loadReward has run, and a failing ad is never ready. I also considered putting the growth in the delay instead of capping the count, but that still retries forever.

Threading. mHandler is bound to the main looper, so retries run on the main thread. loadReward may well be called from the game's own thread. The existing code already shares mRewardAdMap and mFailureCountMap between those threads, and the new map follows the same pattern. removeCallbacks is safe to call from any thread. I do not add locking here: that would be a separate change covering all the maps together.

Calls to the game stay the same. loadReward still sends 210207 right after starting the load. Play error still sends 210202, close sends 210204, and the status and placement_id values are untouched. The load-error log gains a willRetry extra so a run that has hit the bound can be told apart from one still retrying. The other extras keep their names and meanings. The header comment, the mFailureCountMap comment and the comments beside the reloads need rewording where they describe keying by the SDK's placement id or an unbounded retry.

Two worked cases. First, the count reaches 30: (30 + 9) / 10 is 3, so a retry is posted in 3000 ms, exactly as before. At 31, the old code posts one after (31 + 9) / 10 = 4 seconds. The new code logs delaySeconds 4 with willRetry false and posts nothing. Second, three loadReward calls during an outage: the old code leaves three fresh chains plus any existing one. The new code leaves exactly one Runnable in mPendingRetries for that ap_id, belonging to whichever failure came last.

A test should pin down four things. After N failing loadAd calls in a row, from any mix of loadReward and retry, there is exactly one pending Runnable. A cancelled Runnable never calls loadAd, even if it runs. No retry is posted once the count passes thirty, while loadReward still loads. And a success clears both the count and any pending retry.

@@ -6,8 +6,8 @@
  * id, through the server config map, to an ap_id, and shares one WMRewardAd per ap_id: loadReward
  * creates it, and showReward and isRewardLoad use it. SDK events reach listeners attached when the
  * ad is created and are forwarded as status codes, tagged with the game placement last recorded
- * for that ap_id. Failed loads are retried later on the main thread; closes and play errors reload
- * at once.
+ * for that ap_id. Failed loads are retried later on the main thread, with at most one retry waiting
+ * per ap_id and none after a long run of failures; closes and play errors reload at once.
  */
 package com.brivania.admediation.third;
 
@@ -67,10 +67,20 @@
      */
     private Map<String, String> mGamePlacementIds = new HashMap<>();
     /**
-     * Consecutive load failures, keyed by the placement id the SDK passes to its listener; a load
-     * success resets the count to 0, and the count sets the retry delay.
+     * Consecutive load failures after which no automatic retry is scheduled; with the delay growing
+     * one second per ten failures, this allows about a minute of retrying.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 30;
+    /**
+     * Consecutive load failures, keyed by ap_id; a load success resets the count to 0, the count
+     * sets the retry delay, and past MAX_AUTO_RETRY_COUNT no retry is scheduled.
      */
     private Map<String, Integer> mFailureCountMap = new HashMap<>();
+    /**
+     * The delayed reload waiting for each ap_id, at most one at a time; it is dropped when it runs,
+     * when a load succeeds, or when any other load of the same ap_id starts first.
+     */
+    private Map<String, Runnable> mPendingRetries = new HashMap<>();
     /**
      * Bound to the main looper, so delayed reloads run on the main thread.
      */
@@ -293,20 +303,26 @@
                             .addExtra("gamePlacementId", mGamePlacementIds.get(adId))
                             .report();
                     // A success ends the failure streak, so the next failure starts again at a
-                    // one-second delay.
-                    mFailureCountMap.put(placementId, 0);
+                    // one-second delay; a retry still waiting is no longer needed.
+                    mFailureCountMap.put(adId, 0);
+                    cancelPendingRetry(adId);
                 }
 
                 @Override
                 public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
-                    int failureCount = mFailureCountMap.getOrDefault(placementId, 0) + 1;
-                    mFailureCountMap.put(placementId, failureCount);
+                    // Counted per ap_id, the key the ad is stored under, so the count and the retry
+                    // follow the same shared ad.
+                    int failureCount = mFailureCountMap.getOrDefault(adId, 0) + 1;
+                    mFailureCountMap.put(adId, failureCount);
                     // 计算延迟时间（秒，每10次失败增加1秒）
                     long delaySeconds = (failureCount + 9) / 10; // 向上取整
                     // Worked values: failures 1 to 10 give (1+9)/10 up to (10+9)/10, that is 1
                     // second; failure 11 gives 20/10 = 2 seconds; failure 21 gives 30/10 = 3
                     // seconds.
                     long delayMillis = delaySeconds * 1000;
+                    // Past the limit no retry is scheduled; loadReward, closes and play errors still
+                    // load, and a success resets the count.
+                    boolean willRetry = failureCount <= MAX_AUTO_RETRY_COUNT;
                     LogService.init()
                             .eventId(FYADMediationContainer.class.getName() + "#loadReward#onVideoAdLoadError")
                             .desc("广告聚合业务-视频广告加载失败")
@@ -316,21 +332,27 @@
                             .addExtra("errorMsg", windMillError.getMessage())
                             .addExtra("delaySeconds", String.valueOf(delaySeconds))
                             .addExtra("failureCount", String.valueOf(failureCount))
+                            .addExtra("willRetry", String.valueOf(willRetry))
                             .report();
                     //视频广告加载出错后延迟重新请求广告
-                    if (mRewardAdMap.get(placementId) != null) {
-                        // The map is checked again when the delay ends, and the retry finds an ad
-                        // only when the SDK's placement id equals the ap_id key the ad was stored
-                        // under.
-                        mHandler.postDelayed(new Runnable() {
+                    if (willRetry) {
+                        // Replaces any retry still waiting for this ap_id, so failures of loads
+                        // started elsewhere do not add a second chain of retries.
+                        cancelPendingRetry(adId);
+                        Runnable retry = new Runnable() {
                             @Override
                             public void run() {
-                                WMRewardAd adByPlacementId = mRewardAdMap.get(placementId);
-                                if (adByPlacementId != null) {
-                                    adByPlacementId.loadAd();
+                                // Only the retry still registered for this ap_id may load.
+                                if (mPendingRetries.remove(adId, this)) {
+                                    WMRewardAd adById = mRewardAdMap.get(adId);
+                                    if (adById != null) {
+                                        adById.loadAd();
+                                    }
                                 }
                             }
-                        }, delayMillis);
+                        };
+                        mPendingRetries.put(adId, retry);
+                        mHandler.postDelayed(retry, delayMillis);
                     }
                 }
 
@@ -367,12 +389,10 @@
                     response.setStatus(210202);
                     mCallback.fyamRewardCallback(response);
                     //视频广告播放出错后立即重新请求广告
-                    WMRewardAd adByPlacementId = mRewardAdMap.get(placementId);
                     // A play error reloads at once, without the growing delay used after load
-                    // errors, and does not change the failure count.
-                    if (adByPlacementId != null) {
-                        adByPlacementId.loadAd();
-                    }
+                    // errors, and does not change the failure count; a retry still waiting for
+                    // this ap_id is dropped in favour of this load.
+                    reloadReward(adId);
                 }
 
                 @Override
@@ -414,11 +434,8 @@
                     response.setStatus(210204);
                     mCallback.fyamRewardCallback(response);
                     // Reloading after each close prepares the next show without another loadReward
-                    // call; the ad is found by the placement id in the event's AdInfo.
-                    WMRewardAd adByPlacementId = mRewardAdMap.get(adInfo.getPlacementId());
-                    if (adByPlacementId != null) {
-                        adByPlacementId.loadAd();
-                    }
+                    // call; the ad is found by its ap_id, like every other reload.
+                    reloadReward(adId);
                 }
 
                 @Override
@@ -464,7 +481,8 @@
             mRewardAdMap.put(adId, wmRewardAd);
         }
         // loadAd runs on every loadReward, including repeat calls for an ap_id whose ad already
-        // exists.
+        // exists; a retry still waiting for this ap_id is dropped, as this load takes its place.
+        cancelPendingRetry(adId);
         wmRewardAd.loadAd();
         LogService.init()
                 .eventId(FYADMediationContainer.class.getName() + "#loadReward#loadAd")
@@ -614,6 +632,28 @@
         return isReady ? "1" : "0";
     }
 
+    /**
+     * Starts a load of the shared ad of this ap_id, first dropping any delayed retry still waiting
+     * for it, so that each ap_id has at most one chain of loads running.
+     */
+    private void reloadReward(String adId) {
+        cancelPendingRetry(adId);
+        WMRewardAd wmRewardAd = mRewardAdMap.get(adId);
+        if (wmRewardAd != null) {
+            wmRewardAd.loadAd();
+        }
+    }
+
+    /**
+     * Drops the delayed retry waiting for this ap_id, if any; safe to call from any thread.
+     */
+    private void cancelPendingRetry(String adId) {
+        Runnable pending = mPendingRetries.remove(adId);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void loadInterstitial(FYAMInfo info) {
 
